NotificationGenerationJob says several simple things in a roundabout way. Null checks are written as getClass() calls with a discarded result, toString concatenates six bare null literals, and the id accessor carries a null placeholder through nested branches only to swap it for an empty string at the end. Short constructor and JSON calls are also stretched over many lines. Please make this code state its intent directly, so a reader can see what is checked, printed and returned. Behaviour must stay as it is: same signatures, same ids, same toString text, and still an empty string, never null, when no id exists.

The class is small, but a handful of its lines make me stop and work out what they are for. They share one fault: the construct used is not the one that names the intent. I treat that as a single cleanup, and the constraint is that nobody calling this class should be able to tell it happened.

The clearest case is validateState. Its whole body is notificationData.getClass() with the result thrown away, and it needs a comment to explain that this throws NullPointerException for a null and otherwise does nothing. The standard library has a call whose name says exactly that, Objects.requireNonNull. With it the comment has nothing left to add, so I let it go, and java.util.Objects becomes an import.

The exception type is the same, but the message may not be, because a null dereference and requireNonNull can word it differently. For validateState I don't think this can be observed. The two-argument constructor reads notification.androidIdWithinApp straight away, so a null delegate already fails there and no finished job carries one. I therefore don't add a message of my own.

The id accessor opens with the same trick on NotificationConstants.INSTANCE. It is tempting to delete it, since INSTANCE is probably a singleton that is never null. But touching it also initialises that class, and whether anything depends on that would have to be checked elsewhere. Deleting it is a decision about behaviour, while requireNonNull on the same field keeps the access, the check and its position ahead of any payload reading. I choose the second and leave a short comment saying why it comes first.

The larger awkwardness in that accessor is the local i. It starts as null, is perhaps assigned deep inside the branches, and at the bottom a null is turned into an empty string. To learn what the method returns I have to follow the variable from top to bottom. It is really a search with one success point, so returning at that point and ending with the empty string says the same thing without a variable to track.

The default passed to optString changes along with that. Today it is null, and a null result is replaced by an empty string at the end. Once the value is returned on the spot, the default has to be the empty string itself, otherwise null could escape to a caller. The two forms agree: if optString hands back a real string, both return it, and if it falls back to its default, the present code converts null to empty while the new code gets empty directly.

The one input where this matters is an "i" key holding a JSON null. Implementations of org.json may differ on whether optString then gives the text null or the default. I don't need to settle which applies, because in either case the final result matches today's. I keep the has("i") test rather than relying on the default alone, since it decides whether the else branch logs, and that distinction should survive.

Take a payload whose "custom" value is the string {"i":"abc"}. At present c is parsed, has("i") is true, i becomes "abc", the closing null test is false and "abc" is returned. In the new form the parsed object is called custom, has("i") is true and "abc" is returned immediately. Now take {"a":1}. At present has("i") is false, the else branch logs, i is still null, and the end turns it into an empty string. In the new form the same else branch logs and control falls through to the final return of an empty string.

A missing "custom" key, or one whose text is not valid JSON, still throws JSONException from the same expression, since getString and the JSONObject constructor are called in the same order with the same arguments. The comment above the parse says that this is handled further down, and it stays true. A null payload skips the block and reaches the last return. I could also invert the null test into an early exit, but that would shift the logging code one level for little gain, so I leave the outer structure alone.

Because the empty-string contract is what callers rely on, I move its description from the bottom of the method to a documentation comment above it, where it can be read without opening the body. What remains at the bottom is one line noting that every path without an id arrives there. The rename from c to custom is purely local and matches the key being read.

In toString, six entries are written as a label plus a literal null, which looks like a forgotten variable until one reads the comment at the top. The printed text is fixed, so I write it as fixed text: ", orgSound=" + null becomes ", orgSound=null". Java renders a null operand in string concatenation as the four letters null, so the output is identical. I keep one entry per line in the same order and place the comment directly above the six instead of above the whole return. Dropping the entries would be shorter still, but it would change the output, and something may search logs for it.

The constructors have a smaller version of the same problem. The delegating one spreads two short arguments and a nested two-argument call over seven lines, which hides that it only builds a ContentDelegate and passes it on. The second breaks a two-parameter signature over four lines. Both fit easily on one line, as does the nested getString call in the accessor. The parameter types and their order don't move, so overload resolution is untouched. The logging calls I leave spread out, because their messages are long.

Compatibility should therefore be uneventful. Two continuation classes hold a field of this type, stateMachine in one and session in the other, and they only need the type to keep its name. No method name, return type or field changes. Objects.requireNonNull is old enough that I expect every supported platform level to have it, though the minimum level is worth a quick look before merging.

For tests I would pin results rather than structure. The accessor should return "abc" for the first example and an empty, non-null string for a null payload, an absent "custom", a malformed "custom" and a "custom" without "i". A numeric id such as 42 should come back as "42". One toString check should compare the run from overriddenBodyFromExtender to orgSound exactly, since a dropped comma or space there is the easiest slip to make. validateState on a normally built job should simply return.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.security.SecureRandom;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,19 +28,10 @@
     public NotificationGenerationJob(JSONObject jsonPayload, OsContext context) {
         // Builds the delegate from the payload and context, then goes through the main constructor
         // so that the same id assignment applies.
-        this(
-                new ContentDelegate(
-                        jsonPayload,
-                        context
-                ),
-                jsonPayload
-        );
+        this(new ContentDelegate(jsonPayload, context), jsonPayload);
     }
 
-    public NotificationGenerationJob(
-            ContentDelegate notification,
-            JSONObject jsonPayload
-    ) {
+    public NotificationGenerationJob(ContentDelegate notification, JSONObject jsonPayload) {
         this.jsonPayload = jsonPayload;
         // Assign a random Android notification id when none is set yet
         if (notification.androidIdWithinApp == 0) {
@@ -82,26 +74,25 @@
 
     @Override
     public final String toString() {
-        // The six overridden and original entries have no backing fields here and always print as
-        // null.
         return "NotificationGenerationJob{" +
                 "jsonPayload=" + jsonPayload +
                 ", isRestoring=" + isRestoring +
                 ", isNotificationToDisplay=" + isNotificationToDisplay +
                 ", shownTimeStamp=" + shownTimeStamp +
-                ", overriddenBodyFromExtender=" + null +
-                ", overriddenTitleFromExtender=" + null +
-                ", overriddenSound=" + null +
-                ", overriddenFlags=" + null +
-                ", orgFlags=" + null +
-                ", orgSound=" + null +
+                // The six overridden and original entries have no backing fields here, so they are
+                // fixed text.
+                ", overriddenBodyFromExtender=null" +
+                ", overriddenTitleFromExtender=null" +
+                ", overriddenSound=null" +
+                ", overriddenFlags=null" +
+                ", orgFlags=null" +
+                ", orgSound=null" +
                 ", notification=" + notificationData +
                 '}';
     }
 
     public final void validateState() {
-        // Throws NullPointerException if notificationData is null and otherwise does nothing.
-        notificationData.getClass();
+        Objects.requireNonNull(notificationData);
     }
 
     public final boolean isNotificationToDisplay() {
@@ -120,24 +111,24 @@
         this.isRestoring = restoring;
     }
 
+    /**
+     * Returns the id stored under "i" in the nested JSON string that the payload holds under
+     * "custom".
+     * <p>
+     * Never returns null. A null payload, a missing or malformed "custom" field and a missing "i"
+     * field all give an empty string.
+     */
     public final String getOneSignalId() {
-        NotificationConstants.INSTANCE.getClass();
-        String i = null;
+        // Checked first, so that a missing instance fails before the payload is read.
+        Objects.requireNonNull(NotificationConstants.INSTANCE);
         if(jsonPayload != null) {
             try {
                 // The value under "custom" must itself be a JSON string. A missing key or invalid
                 // JSON throws JSONException, which is handled below as a non-OneSignal message.
-                JSONObject c = new JSONObject(
-                        jsonPayload.getString(
-                                "custom"
-                        )
-                        );
-                if(c.has("i")) {
+                JSONObject custom = new JSONObject(jsonPayload.getString("custom"));
+                if(custom.has("i")) {
                     // For example, a custom value of {"i":"abc"} gives "abc".
-                    i = c.optString(
-                            "i",
-                            null
-                    );
+                    return custom.optString("i", "");
                 } else {
                     Logger4.INSTANCE.logInternal(
                             LogLevel.DEBUG,
@@ -153,10 +144,7 @@
                 );
             }
         }
-        // A null payload, a missing "custom" field and a missing "i" field all end here, so
-        // callers get "" and never null.
-        if(i == null)
-            i = "";
-        return i;
+        // Every path that found no id ends here.
+        return "";
     }
 }
